The start tests treat consent and the saved session as separate matters, so nothing covers their combination. A device can hold a complete saved session while consent has never been given. The tests should require the consent dialog to come first in that state, with accepting leading to the login screen and cancelling leaving the app on the splash. The login case without a token also lacks the user bean, so it does not prove that the token matters. Cancelling should be checked for leaving the RTC engine uncreated. All existing checks must stay. This matters because consent must never be bypassed.

The start makes two decisions: whether consent is stored in the splash MMKV store, and whether the user store holds a session. The present later-launch cases set `is_allow_private_user` to true before they launch, so they only exercise the second decision. In the first-launch case the only user value written near the confirm click is the stale `API_TOKEN`, and it is encoded after the app has already booted. No case here launches with a full session and without consent, and that is where the order of the two decisions becomes visible.

That order matters. If the splash looked at the session first and went straight to `MainActivity`, a user with a saved session would never be asked. The case that expects the main screen would still pass, because it stores consent itself. An assertion that fails on such a change has to start from a store with a session and no consent flag, so I want that state built before `host.launch()`.

There is a second gap in the login case for a later launch. It stores consent and `telephone`, and its comment says that a phone without a token is not a session. However, `userbean` is absent as well as `API_TOKEN`. A start path that accepted a phone plus a user bean as a session would still open `LoginActivity` here, simply because the bean is missing. The check is right, but it does not isolate the token.

The main-screen case already builds everything I need: it signs in an account on the server state and writes `telephone`, `API_TOKEN` and the `userbean` JSON. Copying those writes into three more cases would let the copies drift apart. I therefore move them into a private `saveSession` function and keep the comment about `userbean` beside the value it explains. Its `withToken` parameter defaults to true, so a case that wants a whole session says nothing extra, and the case that wants one missing value names exactly that value.

For the token case, I could instead write a full session and then delete the token from the store. Not writing it at all is simpler and leaves no doubt about what the store held at launch. I also keep the phone-only case as it is, because it covers a different and poorer state. The new case sits next to it and has the same ending: no dialog, and `LoginActivity` on top.

Take a store with consent true, a phone and a user bean, but no token. At present no case writes that combination; the nearest one has only the phone, and it expects the login screen. With the new case, `saveSession(withToken = false)` writes the phone and the bean, and the expectation is still `LoginActivity`. If the app treated those two values as enough, `host.top` would be `MainActivity` and the assertion would fail, while the phone-only case would go on passing.

Now take a store with all three user values and no consent flag. `decodeBool` with a default of false then gives false, so the start should stop at the dialog. The new case expects `host.dialog()?.first` to equal `UserPrivateDialog` and `rtcEngine()` to be null. It then clicks `tv_confirm` and expects `API_TOKEN` to be gone and `LoginActivity` to be on top. This matches the first-launch case, where a stale token is present before the same click and the login screen follows.

Cancelling deserves its own case, because accepting and cancelling cannot both be tried on one dialog. With the same saved session, a click on `txt_cancel` must close the dialog, leave consent unstored and keep `SplashActivity` on top. A cancel handler that simply continued the start would probably land on the main screen for this user, and a cancel case that saves no session could not reveal that particular mistake. I do not assert what happens to the saved token on cancel, since nothing here establishes a rule for it.

The existing cancel check in the privacy-links case reads the consent flag and the top activity, but says nothing about the engine. The first-launch case expects a non-null engine only after the confirm click, so a null engine after cancelling is the natural counterpart, and I add it there. The flag is now read in several cases, so a small `consentStored` function holds the store name, the key and the false default. The converted assertions read the same value as before, so none of them becomes weaker.

The header comment also needs a sentence, because it describes later launches as skipping the dialog and choosing a screen from the user store. I want it to say that a saved session does not replace consent. Everything the new cases call on `host` is already used in the same way here, and no new import is needed. What remains to be confirmed by running the cases is that the app really honours this order; if one of them fails, the start path should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Covers the start path from the splash. On the first launch the consent dialog appears. Accepting
  * it stores consent, creates the RTC engine, registers for push and opens the login screen. Later
  * launches skip the dialog and choose the login or main screen from what the user MMKV store
- * holds. Each test assigns host itself and boots it launched or not, because MMKV must be filled
+ * holds. A saved session does not replace consent: without consent the dialog still comes first.
+ * Each test assigns host itself and boots it launched or not, because MMKV must be filled
  * before launch.
  */
 package com.ralrora.wefun
@@ -30,6 +31,20 @@
     @After
     fun tearDown() = host.close()
 
+    private fun consentStored() =
+        MMKV.mmkvWithID("splash").decodeBool("is_allow_private_user", false)
+
+    /** Saves a session the server knows, or one that lacks only the token. Call before launch. */
+    private fun saveSession(withToken: Boolean = true) {
+        val account = host.server.state.signIn("13800000000")
+        val user = MMKV.mmkvWithID("user")
+        user.encode("telephone", account.phone)
+        if (withToken) user.encode("API_TOKEN", account.token)
+        // userbean is stored JSON holding the vip id and a nickname. Together with the phone and a
+        // token the server knows, it makes the app open the main screen.
+        user.encode("userbean", "{\"vip_id\":\"${account.vipId}\",\"nickname\":\"a\"}")
+    }
+
     @Test
     fun firstLaunchAsksForConsentThenOpensLogin() {
         host = Host.boot()
@@ -41,7 +56,7 @@
         // check confirms.
         MMKV.mmkvWithID("user").encode("API_TOKEN", "stale")
         host.run("click tv_confirm")
-        assertTrue(MMKV.mmkvWithID("splash").decodeBool("is_allow_private_user", false))
+        assertTrue(consentStored())
         assertNotNull(BaseApplication.context.rtcEngine())
         assertTrue(JPushInterface.getRegistrationID(host.app).isNotEmpty())
         assertTrue(host.top is LoginActivity)
@@ -60,18 +75,48 @@
     }
 
     @Test
+    fun laterLaunchWithTelephoneAndUserbeanButNoTokenOpensLogin() {
+        host = Host.boot(launch = false)
+        MMKV.mmkvWithID("splash").encode("is_allow_private_user", true)
+        // Only the token is missing here, so it alone decides against the main screen.
+        saveSession(withToken = false)
+        host.launch()
+        assertNull(host.dialog())
+        assertTrue(host.top is LoginActivity)
+    }
+
+    @Test
     fun laterLaunchWithSessionOpensTheMainScreen() {
         host = Host.boot(launch = false)
         MMKV.mmkvWithID("splash").encode("is_allow_private_user", true)
-        val account = host.server.state.signIn("13800000000")
-        MMKV.mmkvWithID("user").encode("telephone", account.phone)
-        MMKV.mmkvWithID("user").encode("API_TOKEN", account.token)
-        // userbean is stored JSON holding the vip id and a nickname. Together with the phone and a
-        // token the server knows, it makes the app open the main screen.
-        MMKV.mmkvWithID("user").encode("userbean", "{\"vip_id\":\"${account.vipId}\",\"nickname\":\"a\"}")
+        saveSession()
         host.launch()
         assertNull(host.dialog())
         assertTrue(host.screen(), host.top is MainActivity)
+    }
+
+    @Test
+    fun savedSessionWithoutConsentAsksFirstAndAcceptingOpensLogin() {
+        host = Host.boot(launch = false)
+        saveSession()
+        host.launch()
+        // The session is complete, but consent is not stored, so the start stops at the dialog.
+        assertEquals("UserPrivateDialog", host.dialog()?.first)
+        assertNull(BaseApplication.context.rtcEngine())
+        host.run("click tv_confirm")
+        assertFalse(MMKV.mmkvWithID("user").containsKey("API_TOKEN"))
+        assertTrue(host.screen(), host.top is LoginActivity)
+    }
+
+    @Test
+    fun cancellingWithSavedSessionStaysOnTheSplash() {
+        host = Host.boot(launch = false)
+        saveSession()
+        host.launch()
+        host.run("click txt_cancel")
+        assertNull(host.dialog())
+        assertFalse(consentStored())
+        assertTrue(host.screen(), host.top is SplashActivity)
     }
 
     @Test
@@ -86,7 +131,8 @@
         // Cancelling closes the dialog without storing consent and leaves the app on the splash.
         host.run("click txt_cancel")
         assertNull(host.dialog())
-        assertFalse(MMKV.mmkvWithID("splash").decodeBool("is_allow_private_user", false))
+        assertFalse(consentStored())
+        assertNull(BaseApplication.context.rtcEngine())
         assertTrue(host.top is SplashActivity)
     }
 }
